The adapter is meant to work over a List or an array, but an array of primitives such as int[] or long[] is silently treated as empty and no rows appear. Any array passed as data should show one row per element.

The constructor takes the data as a plain Object, and the class comment promises "a List or an array". getItemCount only recognises a List or an Object[]. An int[] or long[] is not an instance of Object[], so it falls through to 0. getItem casts to Object[] the same way. As a result, a caller who passes a primitive array compiles fine but gets an empty list, with no error to say why. Arrays of references such as String[] already work, because they are instances of Object[].

I want the array branch to handle any array type, so I will use java.lang.reflect.Array from the standard library. mData.getClass().isArray() recognises every array. Array.getLength gives the count. Array.get returns the element, boxed for primitives. bindData already receives an Object, so a boxed Integer or Long reaches subclasses without any signature change. I prefer this to adding an instanceof check for each primitive array type. That approach needs eight branches in two methods and is easy to leave incomplete.

A List is still checked first and handled exactly as today. A null or any other non-array object still reports 0 items, so getItem is never reached for those, and Array.get never sees a non-array. An Object[] now goes through reflection too, and it returns the same element it returned before. The list is still kept as given, so the comment about changes showing after a notify remains true. The only new import is java.lang.reflect.Array.

With data new int[]{4, 5, 6}, getItemCount returns 0 today and no row is bound. Afterwards it returns 3, and getItem(1) yields Integer 5. With new String[]{"a", "b"}, both versions give 2 and getItem(0) gives "a". A test should pin down the count and the boxed elements for a primitive array, and that List, Object[] and null data behave as they do now.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -56,11 +57,16 @@
         if (mData instanceof List) {
             return ((List) mData).size();
         }
-        return mData instanceof Object[] ? ((Object[]) mData).length : 0;
+        // any array, including primitive ones such as int[], which are not Object[]
+        return mData != null && mData.getClass().isArray() ? Array.getLength(mData) : 0;
     }
 
     private Object getItem(int position) {
-        return mData instanceof List ? ((List) mData).get(position) : ((Object[]) mData)[position];
+        if (mData instanceof List) {
+            return ((List) mData).get(position);
+        }
+        // boxes primitive elements, so bindData still receives an Object
+        return Array.get(mData, position);
     }
 
     void onItemClick(View view, int position) {
